Every bouncing hazard that is stopped by its first undirected hit at health 1 restarts after exactly the same fixed delay, because the value 4 is written straight into the timer call in hit(). Level code and subclasses have no way to give one hazard a shorter or longer stun, or to make a hazard stay stopped until it is hit again. Per-hazard control over that delay is wanted, including the choice of no automatic restart. Existing constructors and callers should keep today's 4 default, and unusable values should be rejected.

Today hit() runs a staged sequence. Above health 1 a hit first calls takeDamage(1). At health 1 with hitDirection 0, when aG() is not aH() - 1, the hazard is grounded. Its current x velocity is saved into velocityX, the body's x velocity is zeroed while y is kept, ay() and k(aH() - 1) are called, and then this.a(new org.andengine.b.b.b.b_2(4f, new BouncingHazardTimer(this))) is registered. BouncingHazardTimer calls hazard.onSpawn(), which reactivates the body and pushes velocityX back in as the x velocity. The delay before that restart is the literal 4f and nothing else.

That literal is the gap. SnailEnemy and any future subclass inherit exactly the same stun length. LevelScene builds a SnailEnemy and calls enemy.hit() on it directly, so the level is the natural place to decide how long a given hazard should stay down, but it has no way to say so. There is also no way to express "stop and wait" at all: a hazard either restarts after 4 or not at all, depending only on the branch.

I want a per-instance stun duration. It lives on BouncingHazard, is public as DEFAULT_STUN_DURATION with the value 4f, and is used by hit() in place of the literal. The existing constructor has to keep its exact signature because SnailEnemy calls it through super. So that constructor becomes a one-line delegation to a new overload that takes the same arguments plus a trailing float stunDuration. The overload carries the real super(...) call and the rest of the old body unchanged. This keeps every current caller compiling and getting 4f, exactly as today.

I considered letting subclasses override a protected method that returns the delay. That only reaches subclasses, though. LevelScene holds the hazard as a BouncingHazard and could not adjust an individual instance without a new subclass for each value. A plain field with a getter and setter covers both uses. The constructor parameter lets a subclass fix its own value, and the setter lets level code tune one instance after construction. I make the accessors final, and the constructor calls the setter. This avoids an overridable call during construction and keeps the validation in one spot.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException that quotes the bad value. A negative or NaN delay handed to the timer has no sensible meaning. An infinite one would hang a timer on the hazard that never fires, and that is better spelled as zero. Zero is the one special value: it means no timer is registered. A small restartsAfterStun() query reports whether the current setting schedules a restart, and hit() uses the same query so the rule is stated once.

With zero, the stop branch still does everything except register the timer. The hazard is grounded, velocityX keeps the saved x velocity, the body's x velocity is zero, and k(aH() - 1) still runs. I expect aG() then to read back aH() - 1, so the next undirected hit at health 1 probably takes the else branch. With flipped false, that branch calls beforeUpdate, which moves the hazard again. So "stays stopped until hit again" holds, assuming aG() and k() pair the way the existing else branch already relies on; that pairing still has to be checked in Enemy. The comment above the velocityX save mentions only the timer's onSpawn call. I extend it to say that without a timer the saved value just stays until something else calls onSpawn or replaces it.

Timing of changes matters. hit() reads stunDuration when the stop happens, so a timer already registered keeps the delay it was built with. A later setStunDuration only affects the next stop. The setter's javadoc states this so nobody expects to shorten a stun already in progress. The field is initialised to DEFAULT_STUN_DURATION, but in the overload it is overwritten right after super(...) returns. Field initialisers run after the super call, before the rest of the constructor body, so the ordering is safe.

Two examples. Today, and after the change with the old constructor: health 1, hitDirection 0, aG() not equal to aH() - 1, body velocity (-3, 0). velocityX becomes -3, the body is set to (0, 0), a timer with 4f is registered, and when it fires onSpawn sets (-3, 0) again. After the change with setStunDuration(1.5f), the same hit stores -3, stops the body, and registers the timer with 1.5f instead of 4f. With setStunDuration(0f), the same hit stores -3 and stops the body, and no timer is registered. The body sits at x velocity 0 until a later hit reaches beforeUpdate, where velocityX is recomputed from jumps * gravity.

Calls such as setStunDuration(-1f) or setStunDuration(Float.NaN) throw before any state changes, so an existing stunDuration survives a bad call. Passing the same values to the new constructor throws from inside construction, after super(...) has run. That is acceptable, since the object is not yet handed out.

The file header describes the hit stages and says the first undirected hit at health 1 "schedules BouncingHazardTimer to restart it". That is no longer unconditional, so I reword it to say the timer is scheduled unless the stun duration is zero, with the default being 4. Nothing else in the header changes. Other comments stay true: the velocityX javadoc about hit() saving before a stop, the constructor's note that setSpeed gets +3, and beforeUpdate's note on flipped.

Nothing else moves. createBody, onSpawn and beforeUpdate are untouched. The damage and knockback paths in hit() are untouched. The else branch with beforeUpdate and the full stop keeps its current logic.

A test should pin down several things. A hazard built with the old constructor reports getStunDuration() equal to 4 and restartsAfterStun() true. The setter accepts 0 and positive finite values and throws for negative, NaN and both infinities, leaving the previous value in place. With zero, a first undirected hit at health 1 still zeroes the x velocity but registers no timer, while a positive value registers exactly one. Changing the duration after a stop does not alter the pending timer.

@@ -1,8 +1,9 @@
 /*
  * Enemy that moves along x and handles hits in stages: above health 1 a hit only costs damage, a
- * first undirected hit at health 1 stops it and schedules BouncingHazardTimer to restart it, and
- * once aG() equals aH() - 1 further undirected hits alternate between beforeUpdate and a full
- * stop.
+ * first undirected hit at health 1 stops it and, unless its stun duration is zero, schedules
+ * BouncingHazardTimer to restart it after that delay (DEFAULT_STUN_DURATION, 4, unless set
+ * otherwise), and once aG() equals aH() - 1 further undirected hits alternate between
+ * beforeUpdate and a full stop.
  */
 package com.quanenex.adventure.game.arcade.enemy;
 
@@ -13,6 +14,18 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public abstract class BouncingHazard extends Enemy {
+	/**
+	 * The delay handed to BouncingHazardTimer when no other stun duration is given.
+	 */
+	public static final float DEFAULT_STUN_DURATION = 4f;
+	
+	/**
+	 * How long the hazard stays stopped after its first undirected hit at health 1 before
+	 * BouncingHazardTimer restarts it. Zero means no timer is scheduled and the hazard stays
+	 * stopped until it is hit again.
+	 */
+	private float stunDuration = DEFAULT_STUN_DURATION;
+	
 	private float startOffset = -3f; 
 	/**
 	 * The x velocity that onSpawn reapplies; hit() saves the current one before a stop, and
@@ -26,7 +39,19 @@
 	public BouncingHazard(float x, float y,
 			org.andengine.opengl.c.c.c_2 texture, org.andengine.opengl.d.e vbo, int tag,
 			org.andengine.d.a.a.e physics, BodyType bodyType, FixtureDef fix, short mask, short categ, org.andengine.b.a.a_2 mod) {
+		this(x, y, texture, vbo, tag, physics, bodyType, fix, mask, categ, mod, DEFAULT_STUN_DURATION);
+	}
+	
+	/**
+	 * Same as the constructor above, with the delay before BouncingHazardTimer restarts the
+	 * hazard after a stop; see setStunDuration for the accepted values.
+	 */
+	public BouncingHazard(float x, float y,
+			org.andengine.opengl.c.c.c_2 texture, org.andengine.opengl.d.e vbo, int tag,
+			org.andengine.d.a.a.e physics, BodyType bodyType, FixtureDef fix, short mask, short categ, org.andengine.b.a.a_2 mod,
+			float stunDuration) {
 		super(x, y, texture, vbo, tag, physics, bodyType, fix, mod);
+		setStunDuration(stunDuration);
 		
 		maskBits = mask;
 		categoryBits = categ;
@@ -72,6 +97,36 @@
 		this.a(new long[]{200, 200, 200, 200});
 	}
 
+	/**
+	 * Returns the delay handed to BouncingHazardTimer when a first undirected hit at health 1
+	 * stops the hazard; zero means no timer is scheduled.
+	 */
+	public final float getStunDuration() {
+		return stunDuration;
+	}
+	
+	/**
+	 * Sets the delay used by the next stop. A timer that is already scheduled keeps the delay it
+	 * was created with. Zero disables the automatic restart, so the hazard stays stopped until a
+	 * later hit moves it.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+	 */
+	public final void setStunDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+			throw new IllegalArgumentException("stun duration must be finite and not negative: " + duration);
+		}
+		this.stunDuration = duration;
+	}
+	
+	/**
+	 * Whether a first undirected hit at health 1 schedules BouncingHazardTimer to restart the
+	 * hazard.
+	 */
+	public final boolean restartsAfterStun() {
+		return stunDuration > 0f;
+	}
+	
 	@Override
 	public void hit() {
 		super.hit();
@@ -82,12 +137,15 @@
 			if (this.aG() != this.aH() - 1) {
 				this.setGrounded(true);
 				// Keeps the current x velocity for the timer's onSpawn call, then zeroes x while
-				// leaving y unchanged.
+				// leaving y unchanged. Without a timer the saved value stays until something else
+				// calls onSpawn or replaces it.
 				this.velocityX = body.getLinearVelocity().x;
 				this.body.setLinearVelocity(0f, body.getLinearVelocity().y);
 				this.ay();
 				this.k(this.aH() - 1);
-				this.a(new org.andengine.b.b.b.b_2(4f, new BouncingHazardTimer(this)));
+				if (restartsAfterStun()) {
+					this.a(new org.andengine.b.b.b.b_2(stunDuration, new BouncingHazardTimer(this)));
+				}
 			} else {
 				if (!flipped) {
 					this.beforeUpdate();
